Long runs of hex digits come out of the tokenizer in pieces. A hex number with more than eight digits, such as a 64-bit mask, ends after the eighth digit and the rest arrives as further tokens. A hex escape such as \xFFFFFFFF also loses its last digit to the next token. Code that formats or analyses the stream then sees several items where the source has one. A hex number or hex escape should be a single token whatever its length, with integer suffixes still attached to the number. Shorter ones must come out exactly as they do today.

There are two places in nextToken that gather hex digits, and both stop too early for a reason tied to 32-bit values. In the number branch, once the 0 and the x are in image, a for loop runs x from 0 to 7, so it consumes at most eight digits. In the escape branch, a do loop has no explicit count, but it accumulates the digits into an int called value and breaks when value equals -1. Neither limit belongs in a scanner whose output here is only the text in image and a kind.

The number case is easy to trace. For 0xFFFFFFFFFFFFFFFFull, the loop takes eight F characters and ends. consumeLongSuffix then looks at a ninth F, which is not a suffix letter, so the token is 0xFFFFFFFF with kind 53. The remaining FFFFFFFFull is left for the next call, where it probably comes back as an identifier, since it starts with a letter. With the loop running until a non-digit, all sixteen digits go into image, the suffix step then sees u, l, l, and the whole literal is one token of kind 53.

The escape case is subtler, because the comment above that loop already promises no limit on the count. For \xFFFFFFFF, value is 268435455 after seven digits. The eighth makes it 268435455 * 16 + 15, which overflows int to exactly -1, and the break comes before consume. The token is therefore \xFFFFFFF with kind 51, and one F stays behind. Longer runs are hit as well whenever the low 32 bits become all ones along the way, so \x0FFFFFFFF also loses its last digit. Under the new behaviour both keep every digit.

I considered raising the bound from 8 to 16 and widening value to a long. That only moves the edge: a number with leading zeros or an over-long constant would still be cut, and the -1 test would still fire for sixteen F digits. Whether a constant fits a type is a question for a compiler, not for this scan. The computed value is used for nothing except that break, and j is only counted up, so both can go.

Since the two loops then do the same thing, I want one private helper, consumeHexDigits, placed beside consume. It reads one character ahead, stops if the window is empty, tests the first character in base 16 through tl, and either stops or moves it into image. That keeps the read-then-test order both loops have now. tl is a public field, so it stays, but escapes set it too from now on, and its comment should say so.

Edge cases need to hold still. A bare 0x followed by a non-digit still yields just 0x, because the first test fails before anything is consumed. The same goes for \x with no digits. If the source ends within the run, the window empties and the loop stops. The one difference in window handling is for numbers with exactly eight digits: the old loop ended by count without another read, whereas the helper reads once more and then finds the non-digit. That character stays in the window, so 0x12345678u still gets its suffix from consumeLongSuffix.

What callers notice is limited to the long cases: one longer token instead of a short one followed by leftovers. CodeProcessor and FormatterImpl both build this tokenizer over source text, and a formatter that puts spacing between tokens could probably break such a literal today. I should still check that neither assumes a maximum token length, though that seems unlikely. The constructor and the kinds 53 and 51 do not change.

A test should pin the text and kind of 0xFFFFFFFFFFFFFFFFull as a single token, followed directly by the end token. It should do the same for \xFFFFFFFF and \x0FFFFFFFF with kind 51. Beside those I want the short forms, 0x1Fu and 0x12345678u, and a nine-digit number followed by a semicolon, to show that the first character after the run is neither swallowed nor lost. A number that ends the source covers the empty window.

@@ -71,7 +71,7 @@
     public char                                            peekChar;
     public String                                          candidate;
     public int                                             matchLen;
-    public int                                             tl;  // last hex digit
+    public int                                             tl;  // last hex digit tested, in a number or escape
 
 
 
@@ -414,23 +414,13 @@
                     peekChar = buffer.charAt(0);
                 else
                     peekChar = '\0';
-                // "0x" takes at most 8 hex digits and then integer suffixes, e.g. "0x1Fu" gives
-                // "0x1Fu" with kind 53; a ninth digit starts the next token.
+                // "0x" takes every hex digit that follows and then integer suffixes, e.g. "0x1Fu"
+                // gives "0x1Fu" with kind 53.
                 if ((current == '0') && ((peekChar == 'x') || (peekChar == 'X')))
                 {
                     consume();
                     token.tokenKind = 53;
-                    for (int x = 0; x < 8; x++)
-                    {
-                        readChar();
-                        if (bufLen == 0)
-                            break;
-                        current = buffer.charAt(0);
-                        tl = Character.digit(current, 16);
-                        if (tl == -1)
-                            break;
-                        consume();
-                    }
+                    consumeHexDigits();
                     consumeLongSuffix();
                     token.tokenText = image.toString();
                     return token;
@@ -581,24 +571,7 @@
                     // After the x, every following hex digit is consumed, with no limit on the
                     // count.
                     consume();
-                    int j = 0;
-                    int value = 0;
-                    do
-                    {
-                        readChar();
-                        if (bufLen == 0)
-                            break;
-                        current = buffer.charAt(0);
-                        int digit = Character.digit(current, 16);
-                        if (digit == -1)
-                            break;
-                        value = (value * 16) + digit;
-                        if (value == -1)
-                            break;
-                        consume();
-                        j++;
-                    }
-                    while (true);
+                    consumeHexDigits();
                 }
                 else if (bufLen > 0 && (current == '\n' ||
                           bufLen > 1 && current == '\r' && buffer.charAt(1) == '\n'))
@@ -652,6 +625,24 @@
     {
         image.append(buffer.charAt(0));
         discardChars(1);
+    }
+
+
+
+    /**
+     * Moves the run of hex digits that comes next into image, however long it is; the first other
+     * character stays in the window.
+     */
+    private void consumeHexDigits()
+    {
+        for (readChar(); bufLen > 0; readChar())
+        {
+            current = buffer.charAt(0);
+            tl = Character.digit(current, 16);
+            if (tl == -1)
+                break;
+            consume();
+        }
     }
 
 
